Expanding a date card does not survive a redraw. Each time the list asks for a row again, for example after scrolling a card off screen and back or after the list is refreshed, the card comes back in its layout's default state with the default icon. Any details the user opened are closed again. Tapped cards should remember whether they are expanded or collapsed and show the same way when redrawn. Replacing the list should forget those choices, because positions then refer to other records. Screens should also have a way to reset every card to its default look.

Right now `getView` inflates a fresh `baba_milan_dates_row_item_layout` on every call and never looks at `convertView`. The comment above that inflation says so directly: a card's expanded state lives only in the view currently shown. The click listener on `cardView` switches `layoutMore` between `VISIBLE` and `GONE` and swaps `imgMore` between the `less` and `more` drawables. All of that is done on the row object alone, and nothing in the adapter records it. When the `ListView` asks for that position again, the tap is lost and the new row starts from whatever visibility the layout declares for `layoutMore`.

The cause is that the state is stored in the wrong place. A row view is throwaway. The adapter is the object that lives across redraws, so it is the natural home for "which cards did the user open". I plan to keep a map from position to a boolean, true for expanded and false for collapsed, in a new `expandedStates` field backed by a `HashMap`. That needs imports for `HashMap` and `Map` next to the existing `List` import.

I am choosing a map of explicit true and false over a plain set of expanded positions for a specific reason. I do not know for certain what visibility the row layout gives `layoutMore`. It is probably `GONE`, given that the icon starts as `more`, but the listener also has to handle a layout that starts `VISIBLE`. With a set, a card the user collapsed could not be told apart from one never touched, and re-applying "not in set" as `GONE` would quietly override the layout default for every untouched card. With the map, an absent entry means "leave the layout alone", which keeps today's look for cards nobody has tapped.

Another option the code itself suggests is to start using `convertView` and keep the state in the recycled view. That does not solve the problem. A recycled view gets reused for other positions, so its visibility would leak onto unrelated records. The state would also still vanish whenever a fresh view is inflated. The comment only notes that reuse is not done, without giving a reason, and I leave the inflation as it is. I only update that comment so it no longer claims the state exists only in the view.

In `getView`, after the text fields are filled and before the listener is attached, I look up `expandedStates.get(position)`. If there is an entry and it is true, I set `layoutMore` to `VISIBLE` and the background of `imgMore` to `R.drawable.less`. If it is false, I set `GONE` and `R.drawable.more`. If there is no entry, I do nothing. The anonymous listener needs the position, so I copy it into a `final int rowPosition`, which matches the file's habit of marking captured locals `final`. In each branch of the listener I store the outcome: false after collapsing to `GONE`, true after expanding to `VISIBLE`.

The existing `INVISIBLE` edge stays as the comment describes. A layout left `INVISIBLE` matches neither branch, so nothing toggles and nothing is recorded. Its next redraw then looks the same as now. The other-zone block is unrelated and keeps its behaviour: both views keep the layout's visibility when `otherZone` is empty.

Here is a concrete case. Take three records and assume `layoutMore` defaults to `GONE`. The user taps the card at position 1. Today it opens with the `less` icon, and then the list calls `getView(1, ...)` again after a scroll or a `notifyDataSetChanged`. A new row is inflated, `layoutMore` is back to `GONE`, the icon is `more`, and the card looks closed. With the map, the tap stores `expandedStates` as `{1=true}`. The next `getView(1, ...)` finds true and shows the details with `less`, while positions 0 and 2 have no entry and keep the layout default. If the user then taps position 1 again, the map becomes `{1=false}` and later redraws show it closed with `more`.

Keying by position means the state is only valid for the list it was recorded against. `setMilanDates` replaces the list that `getCount` and `getView` read. After a swap, position 1 may be a different milan or may not exist at all. So `setMilanDates` now clears `expandedStates`. Callers will notice this: the activity calls `adapter.setMilanDates(milanDates)`, and after that call every card goes back to its layout default on the next redraw, even if the same list instance is passed in. I think that is right, because the adapter cannot tell whether the list was mutated in place. I am updating that method's doc comment to say so. The rest of the comment still holds: the `ArrayAdapter` base keeps the constructor's list, and nothing is notified, so the caller still triggers the redraw.

I also want a public way to reset every card without replacing the data, for example when a screen is shown again. A small `resetExpandedStates` method clears the map and calls `notifyDataSetChanged`, which `ArrayAdapter` provides. Unlike `setMilanDates`, it redraws itself, because clearing state without a redraw would leave visible rows inconsistent with the map until the next scroll. The constructor and `getCount` stay unchanged. The activity's existing calls compile and behave as before, apart from the clearing inside `setMilanDates` described above.

The map is an instance field created at declaration, so it exists before any `getView` call and lives as long as the adapter. It is not saved across activity recreation. Rotation will still reset cards, and that would need the activity's saved state, which is out of scope for this adapter. The map only grows by entries for positions the user actually tapped, so its size is bounded by the list length.

A test should cover several things. First, that `getView` for a tapped position returns a row with `layoutMore` `VISIBLE` and the `less` background. Second, that a position tapped twice comes back `GONE` with `more`. Third, that an untapped position keeps the layout's declared visibility. It should also check that `setMilanDates` and `resetExpandedStates` both cause a previously expanded position to render with the layout default again. Finally, it should confirm that a row whose layout starts `INVISIBLE` records nothing on tap.

@@ -19,12 +19,19 @@
 import com.obnenix.chitchatwithmaharathis.R;
 import com.obnenix.chitchatwithmaharathis.models.MilanDates;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MilanDatesAdapter extends ArrayAdapter<MilanDates> {
 
     List<MilanDates> milanDates;
     Context context;
+    /**
+     * Expanded (true) or collapsed (false) per position, only for cards the user has tapped.
+     * Positions without an entry keep the visibility the row layout gives them.
+     */
+    Map<Integer, Boolean> expandedStates = new HashMap<>();
 
     public MilanDatesAdapter(Context context, List<MilanDates> milanDates) {
         super(context, R.layout.baba_milan_dates_row_item_layout, milanDates);
@@ -33,12 +40,23 @@
     }
 
     /**
-     * Replaces only this field, which getCount and getView read. The ArrayAdapter base keeps the
+     * Replaces only this field, which getCount and getView read, and forgets which cards were
+     * expanded, since positions may now refer to other records. The ArrayAdapter base keeps the
      * list given to the constructor, and nothing here notifies observers, so the caller must
      * trigger a redraw.
      */
     public void setMilanDates(List<MilanDates> milanDates) {
         this.milanDates = milanDates;
+        expandedStates.clear();
+    }
+
+    /**
+     * Forgets every card's expanded or collapsed state, so each row goes back to the visibility
+     * its layout gives it, and asks the list to redraw.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and does not use convertView, so a card's expanded state
-        // lives only in the view currently shown.
+        // Every call inflates a new row and does not use convertView, so a tapped card's expanded
+        // state is kept in expandedStates and applied again to the new row below.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.baba_milan_dates_row_item_layout, null);
 
@@ -82,17 +100,32 @@
             txtOtherZoneDate.setText(milanDate.otherZone);
         }
 
+        // Restore the state the user left this card in; untapped cards keep the layout's default.
+        Boolean expanded = expandedStates.get(position);
+        if(expanded != null){
+            if(expanded){
+                layoutMore.setVisibility(View.VISIBLE);
+                imgMore.setBackgroundResource(R.drawable.less);
+            } else {
+                layoutMore.setVisibility(View.GONE);
+                imgMore.setBackgroundResource(R.drawable.more);
+            }
+        }
+
+        final int rowPosition = position;
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only VISIBLE and GONE are handled; a layout left INVISIBLE stays as it is on
-                // tap.
+                // tap and nothing is remembered for it.
                 if(layoutMore.getVisibility() == View.VISIBLE){
                     layoutMore.setVisibility(View.GONE);
                     imgMore.setBackgroundResource(R.drawable.more);
+                    expandedStates.put(rowPosition, false);
                 } else if(layoutMore.getVisibility() == (View.GONE)){
                     layoutMore.setVisibility(View.VISIBLE);
                     imgMore.setBackgroundResource(R.drawable.less);
+                    expandedStates.put(rowPosition, true);
                 }
             }
         });
